The works strip's edit mode is incomplete. An account with no works shows nothing in edit mode, so there is no add button and the first work can never be added from the strip. Tapping a work in edit mode does nothing, and the host has no way to react to it. Switching edit mode on an adapter that is already showing does not refresh it. A work whose status is not one of the three known values keeps whatever status icon the recycled view showed before. Edit mode should work in all of these cases, and view mode should stay exactly as it is today.

Right now the adapter always adds one trailing slot after the works, but only when there is at least one work. getItemCount returns super.getItemCount() + 1 only if items is non-null and non-empty, and 0 otherwise. getItemViewType then calls the last position DIVIDER_TYPE in view mode and ADD_TYPE in edit mode. The add button therefore only exists when the list already holds a work. In edit mode, an account with an empty list renders zero rows, and the only entry point for adding a work disappears in exactly the case where it is needed most.

The fix to the count is small, but it changes who owns the trailing slot. In view mode an empty list should still give 0 rows. That is the documented behaviour, and PlatformAdapter probably relies on an empty strip taking no space. In edit mode an empty list should give 1 row, the add button alone. I keep the non-empty path returning super.getItemCount() + 1 rather than switching it to a raw size. The base class count is what the adapter has always used there, and it probably equals items.size(). The empty path now returns editable ? 1 : 0 and never touches the base count. A small public getWorkCount reads items.size() with a null check, so the condition is stated once and callers can ask how many real works there are without subtracting the slot themselves.

Take an empty list in edit mode as an example. Under the present lines getItemCount is 0 and nothing is bound. Under the new lines getItemCount is 1. Position 0 is the trailing slot, so getItemViewType(0) is ADD_TYPE, getLayoutId gives the add-work layout, getWork(0) returns null, and onBindItem wires the button to onAddWorkClick before it ever reads the item. With three works in view mode, both versions give 4 rows, positions 0 to 2 are WORK_TYPE, and position 3 is DIVIDER_TYPE, so view mode is unchanged.

The trailing-slot test currently appears twice in getItemViewType, and getWork restates it as a type comparison. I fold it into one isTrailingSlot(position) check, position == getItemCount() - 1. getItemViewType then becomes a single branch that picks ADD_TYPE or DIVIDER_TYPE by editable, and getWork returns null for the same positions it did before. The behaviour is identical for every non-empty list. For the empty edit-mode case, the one position is both the last and the trailing slot, which is exactly what the new count needs.

The second gap is that setEditable only assigns the field. The comments already say the flag decides the trailing slot's layout. Now it also decides whether an empty list has any rows, and whether status icons and tap behaviour apply. If a host flips the flag on an adapter that is already attached, every bound row is stale until something else notifies. PlatformAdapter sets the flag on a freshly created adapter, but it probably also reuses the adapter it finds on the RecyclerView, so a toggle there would go unnoticed today. setEditable now returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted notify is not worth it. The slot's type changes, the count may go from 0 to 1, and every work row with a known status changes its icon visibility, so a full rebind is the honest description. Calling it before the adapter is attached is harmless.

Third, in edit mode onWorkItemClick returns immediately. The strip is meant to be an editor there, yet the host cannot learn which work the user picked, for example to edit or withdraw it. I add an optional listener interface next to AddWorkListener. It is a separate type because AddWorkListener is a single-method interface that PlatformAdapter implements with a lambda, and adding a method to it would break that call site. When the listener is null, edit-mode taps still do nothing, which matches today. View-mode taps keep opening the link through RouterNavigator.openWebView.

I pass only the Works to the listener, not the position. The click lambda is created at bind time, and a captured position can go stale after the list changes. The work object is what a host needs anyway, and the item captured in the lambda is the one that was bound to that view.

Fourth, the status switch handles -1, 1 and 2 and otherwise leaves the icon alone. The icon is set visible in edit mode before the switch runs. A recycled view that last showed a passed work, rebound to a work with status 0 or any other value, keeps showing the pass icon. That tells the user something false about the work. I move the mapping into a helper that returns the drawable, with 0 meaning no icon. The icon is then visible only when editable is true and the mapping found a drawable, and setImageResource is called only in that case. Known statuses look the same as today.

Consider a work with status 2 bound in edit mode, followed by the same view rebound to a work with status 0. Under the present lines the icon stays visible with the pass drawable. Under the new lines stateIcon is 0, the icon is hidden, and no image is set. In view mode the icon is hidden for every status, just as before, because visibility still requires editable.

An alternative would be to keep the switch and add a default branch that hides the icon. But visibility is already set a few lines earlier, so that would set it twice with opposite values for the same view. Computing the drawable first and deciding visibility once keeps the rule in one place and reads more plainly.

I also considered leaving the empty list at 0 rows in both modes and having PlatformAdapter show its own add button when a platform has no works. That would duplicate the add-work layout and its wiring in another class. This adapter already owns the add slot and its listener, so making the slot appear for an empty list keeps the whole edit-mode row in one place.

Some comments need updating. The file header says an empty or null list shows no rows at all. That now holds only in view mode, and edit mode shows the add button alone. The class comment gains a sentence saying the add slot appears even without works, while the divider only follows at least one work. The editable field comment now mentions the row count and the refresh. The getItemCount example comment gains the empty cases, and the click comment describes the listener. The comment on the trailing count line stays true as it is.

PlatformAdapter still compiles and behaves as it does now. It constructs the adapter, sets editable, and sets the add listener. The edit listener is optional. The one difference it can observe is that an empty platform in edit mode now shows the add button. Whether PlatformAdapter hides the whole strip for empty platforms still has to be checked, because if it does, that hiding would mask the new row.

A test should pin down these cases. getItemCount is 0 for a null list and for an empty list in view mode, and 1 for an empty list in edit mode, where getItemViewType(0) is ADD_TYPE and getWork(0) is null. Three works give 4 rows in both modes, with the last row's type following editable. Toggling editable triggers one data-set change, and setting the same value triggers none. Binding a work with status 0 in edit mode hides the state icon, and statuses -1, 1 and 2 show their drawables. An edit-mode tap reaches the edit listener with the bound work, and a view-mode tap never does.

@@ -2,8 +2,9 @@
  * Lists one account's works as a horizontal strip inside PlatformAdapter rows. It uses the raw
  * CommonAdapter type, so getItem can return null for the extra trailing slot. getItemViewType
  * picks each slot's type from editable and the position, getLayoutId turns that type into a
- * layout, and onBindItem fills covers and counts, plus status icons in edit mode. An empty or null
- * list shows no rows at all, not even the trailing slot.
+ * layout, and onBindItem fills covers and counts, plus status icons in edit mode. In view mode an
+ * empty or null list shows no rows at all, not even the trailing slot; in edit mode it shows the
+ * add button alone so that a first work can still be added.
  */
 package com.beldador.m_works.info.user.adapter;
 
@@ -20,6 +21,8 @@
 /**
  * Adds one trailing slot after the works. WORK_TYPE positions hold works. The trailing slot is
  * ADD_TYPE (add-work button layout) in edit mode and DIVIDER_TYPE (divider layout) otherwise.
+ * The add slot is present in edit mode even without works; the divider only follows at least one
+ * work.
  */
 public class WorkAdapter extends CommonAdapter{
     private static final int WORK_TYPE = 1;
@@ -30,8 +33,13 @@
      */
     private AddWorkListener addWorkListener;
     /**
-     * Also decides what the trailing slot is, so changing it changes the layout used at the last
-     * position.
+     * Invoked when a work is tapped in edit mode; such taps do nothing while it is null.
+     */
+    private EditWorkListener editWorkListener;
+    /**
+     * Also decides what the trailing slot is and whether an empty list shows it, so changing it
+     * changes the layout used at the last position and possibly the row count. setEditable
+     * refreshes the list whenever the value changes.
      */
     private boolean editable = false;
 
@@ -40,7 +48,17 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The trailing slot's type, the row count of an empty list, the status icons and the tap
+        // behaviour all depend on this flag, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setEditWorkListener(EditWorkListener editWorkListener) {
+        this.editWorkListener = editWorkListener;
     }
 
     public WorkAdapter(Context context) {
@@ -81,25 +99,31 @@
         holder.setVisible(R.id.item_plat_commit_num, commitNum);
         holder.setVisible(R.id.item_plat_commit_icon, commitNum);
         holder.setText(R.id.item_plat_commit_num, item.getCommentNumText());
-        // The status icon is visible only in edit mode.
-        holder.setVisible(R.id.item_work_state_icon, editable);
+        // The status icon is visible only in edit mode and only for a known status, so a recycled
+        // view never keeps the icon of the work it showed before.
+        int stateIcon = getStateIcon(item.getStatus());
+        holder.setVisible(R.id.item_work_state_icon, editable && stateIcon != 0);
         holder.itemView.setOnClickListener(view -> onWorkItemClick(item, view));
-        if (!editable) {
-            return;
-        }
-
-        // Status -1, 1 and 2 map to the refuse, audit and pass icons. Any other value leaves
-        // whatever icon this recycled view last showed.
-        switch (item.getStatus()) {
+        if (!editable || stateIcon == 0) {
+            return;
+        }
+        holder.setImageResource(R.id.item_work_state_icon, stateIcon);
+    }
+
+    /**
+     * Status -1, 1 and 2 map to the refuse, audit and pass icons; any other value maps to 0, which
+     * means no icon is shown.
+     */
+    private int getStateIcon(int status) {
+        switch (status) {
             case -1:
-                holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_refuse);
-                break;
+                return R.drawable.iv_state_refuse;
             case 1:
-                holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_audit);
-                break;
+                return R.drawable.iv_state_audit;
             case 2:
-                holder.setImageResource(R.id.item_work_state_icon, R.drawable.iv_state_pass);
-                break;
+                return R.drawable.iv_state_pass;
+            default:
+                return 0;
         }
     }
 
@@ -110,9 +134,12 @@
     }
 
     private void onWorkItemClick(Works item, View view) {
-        // In edit mode tapping a work does nothing; in view mode it opens the work's link in a web
-        // view.
+        // In edit mode tapping a work hands it to the edit listener, if one is set; in view mode it
+        // opens the work's link in a web view.
         if (editable) {
+            if (editWorkListener != null) {
+                editWorkListener.editWork(item);
+            }
             return;
         }
         RouterNavigator.openWebView(item.getLinkUrl());
@@ -122,17 +149,25 @@
     @Override
     public int getItemCount() {
         // Example: 3 works give 4 rows, with positions 0 to 2 for works and 3 for the trailing
-        // slot.
-        if (items != null && items.size() > 0) {
+        // slot. With no works, edit mode gives 1 row (the add button) and view mode gives 0.
+        if (getWorkCount() > 0) {
             return super.getItemCount() + 1;
         }
-        return 0;
+        // Without works only edit mode keeps the trailing slot, so adding a first work stays
+        // possible.
+        return editable ? 1 : 0;
+    }
+
+    /**
+     * Number of works in the list, not counting the trailing slot; 0 for an empty or null list.
+     */
+    public int getWorkCount() {
+        return items == null ? 0 : items.size();
     }
 
     public Works getWork(int position) {
-        int type = getItemViewType(position);
         // The trailing slot has no backing work, so callers must handle null.
-        if (type == ADD_TYPE || type == DIVIDER_TYPE) {
+        if (isTrailingSlot(position)) {
             return null;
         }
 
@@ -143,16 +178,18 @@
     @Override
     public int getItemViewType(int position) {
         // In both modes the last position is the trailing slot; only its type differs.
-        if (!editable) {
-            if (position == getItemCount() - 1) {
-                return DIVIDER_TYPE;
-            }
-            return WORK_TYPE;
-        }
-        if (position == getItemCount() - 1) {
-            return ADD_TYPE;
+        if (isTrailingSlot(position)) {
+            return editable ? ADD_TYPE : DIVIDER_TYPE;
         }
         return WORK_TYPE;
+    }
+
+    /**
+     * Whether the position is the extra slot after the works, which has no backing work. With an
+     * empty list in edit mode, position 0 is that slot.
+     */
+    public boolean isTrailingSlot(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -169,4 +206,11 @@
     public interface AddWorkListener {
         void addWork();
     }
+
+    /**
+     * Receives the work that was tapped while the strip is in edit mode.
+     */
+    public interface EditWorkListener {
+        void editWork(Works work);
+    }
 }
